Tests can only check the synth's output by asking whether some text occurs anywhere in everything written since the test began. That cannot show the order of messages, how often one was sent, or that nothing was sent after a given step, such as pressing stop. A loose substring can also match a longer message. The shared test base should let a test read the synth's messages one by one, start a fresh phase partway through, and fail with the full list of messages when an expected sequence is missing.

The shared test base captures the synth by redirecting System.err into the ByteArrayOutputStream named synth in captureSynth, and restores the real stream in releaseSynth. The only reader the base class offers for what was captured is synthOutput, which returns synth.toString(), the whole capture as one string. The editor tests use it as synthOutput().contains("synth: 9F 50 64"). So each message probably appears as the prefix "synth: " followed by its bytes in hex. That much the caller's check fixes.

A contains check over the whole capture answers one narrow question: did this text appear at some point. Much of what a synth test needs falls outside that. Whether a note started before it stopped, whether a key press gave one message or two, whether stopping playback really silences the synth — contains cannot answer any of these. It is also loose in two ways. It cannot tell a message from a longer one that begins with the same characters. And it sees everything from the start of the test, so a check made after pressing stop still passes on output produced before it.

I want three abilities in the base class. The first reads the capture as a list of messages. The second sets a mark so that later reads look only at output after it. The third is a pair of assertions: messages arrived in a given order, and nothing arrived at all. A simple count rounds this out. synthOutput stays exactly as it is. It ignores the mark, and its comment says so. The existing contains checks keep meaning what they mean today.

Parsing goes line by line. I split the captured text on \R, so both Unix and Windows line endings work. In each line I look for the "synth: " prefix and keep what follows, trimmed. Everything else the app or Robolectric writes to standard error has no such prefix and drops out. I look for the prefix anywhere in the line, not only at its start. The tests already treat it as a substring, and a logger could add something in front. The prefix becomes a private constant so the parser and any future helper share one spelling.

For the mark, I store a byte offset into synth and not a character offset into its string. ByteArrayOutputStream reports size() in bytes. I read the tail with new String(bytes, synthMark, bytes.length - synthMark). That decodes with the default charset, just as toString() does, so the two views agree. I take one toByteArray() snapshot and use its length for the arithmetic rather than calling size() a second time. If something writes between the two calls, the offset and the array still agree. The hex output is ASCII anyway, so bytes and characters line up in practice. The byte offset is simply the one that stays right in every case.

Another approach the code invites is to reset synth itself when a phase starts, by calling synth.reset(). Then synthOutput would silently change meaning for any test that sets a mark, and a later contains check could miss output it used to see. A mark leaves the capture whole and only narrows the new readers. That is the safer choice.

The order check treats the expected messages as a subsequence of what was sent. Other messages may sit between them, and it searches the list from just past the previous match. That fits how a test thinks about playback. "The note started, later it stopped" should not break because a control message came in between. A test that wants exactness can compare synthMessages() to a list with assertEquals.

When the check fails, the message says which expected entry is missing, which message it had to come after and at what position, and then gives the whole list received. A bare assertTrue over contains only says false, and the reader has to rerun the test with printing to learn what the synth got.

Here is an example. Suppose the capture holds "synth: 9F 50 64" and then "synth: 8F 50 00", each on its own line. Today synthOutput().contains("synth: 9F 50 64") is true, and so is contains("synth: 9F 50 6"), which names no real message. With the new readers, synthMessages() gives [9F 50 64, 8F 50 00]. assertSynthSent("9F 50 64", "8F 50 00") passes. assertSynthSent("8F 50 00", "9F 50 64") finds the first message at index 1, searches an empty remainder for the second, and fails with "synth did not receive 9F 50 64 after 8F 50 00 at 1; it received [9F 50 64, 8F 50 00]". synthCount("9F 50 6") is 0, because the count compares whole messages.

Second example. A test calls markSynth() after those two messages, presses stop, and calls assertSynthSilent(). If nothing more was written, the tail is empty. "".split gives one empty string, no line carries the prefix, the list is empty, and the check passes. If the synth wrote "synth: 9F 50 64" again, the check fails and names [9F 50 64]. Before the mark existed, no contains check could tell these two cases apart.

Edge cases. Before any mark, synthMark is 0, so the readers cover the whole capture, just like synthOutput. JUnit builds a new test instance for each test, so both the mark and the stream start fresh every time and need no reset in captureSynth. A mark set at the very end gives an empty list, not an error. A line with the prefix but nothing after it gives an empty message. I keep that rather than drop it, since it would point to a real fault in the synth's printing. If each message is not on its own line, the parser would take the rest of the line as one message. The "synth: " prefix suggests a println per message, but that still has to be checked against the synth.

Nothing else changes. launch, follow, the dialog helpers and windows() are untouched. synthOutput returns the same string as before, and only its comment changes, to state that marks do not apply. I need one import, java.util.ArrayList. The assertions call org.junit.Assert fully qualified, as follow already does. The class comment now says the synth's output can be read message by message.

A test of the helpers themselves should cover four things. Writing two prefixed lines through System.err, with an unrelated line between them, gives exactly those two messages. A mark hides earlier messages from synthMessages but not from synthOutput. The order assertion accepts interleaved extras and rejects swapped order. synthCount counts whole messages, not substrings. The editor tests can then replace their contains checks with ordered ones where order matters.

@@ -24,17 +24,25 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-/** What the app's tests share: song files, starting screens, dialogs, overlays and the synth's output. */
+/**
+ * What the app's tests share: song files, starting screens, dialogs, overlays and the synth's output,
+ * read whole or message by message from a mark onwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+    /** What the synth writes before each message it receives. */
+    private static final String SYNTH = "synth: ";
 
     final Context app = RuntimeEnvironment.getApplication();
     private final PrintStream err = System.err;
     final ByteArrayOutputStream synth = new ByteArrayOutputStream();
+    /** The byte in synth where the messages checked from now on begin. */
+    private int synthMark;
 
     @Before
     public void captureSynth() {
@@ -44,6 +52,11 @@
     @After
     public void releaseSynth() {
         System.setErr(err);
+    }
+
+    /** Starts a new phase: synthMessages and the synth checks see only what the synth receives after this. */
+    void markSynth() {
+        synthMark = synth.size();
     }
 
     /** Writes song file song<id> as the app saves it, last edited minutesAgo ago. */
@@ -119,7 +132,56 @@
         return WindowManagerGlobal.getInstance().getWindowViews();
     }
 
+    /** Everything the synth wrote since the test began, marks notwithstanding. */
     String synthOutput() {
         return synth.toString();
     }
+
+    /** The messages the synth received since the last mark, oldest first, each as its bytes such as "9F 50 64". */
+    List<String> synthMessages() {
+        byte[] bytes = synth.toByteArray();
+        String text = new String(bytes, synthMark, bytes.length - synthMark);
+        List<String> messages = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            int at = line.indexOf(SYNTH);
+            if (at >= 0) {
+                messages.add(line.substring(at + SYNTH.length()).trim());
+            }
+        }
+        return messages;
+    }
+
+    /** How often the synth received exactly that message since the last mark. */
+    int synthCount(String message) {
+        int count = 0;
+        for (String sent : synthMessages()) {
+            if (sent.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the synth received these messages in this order since the last mark, others possibly between. */
+    void assertSynthSent(String... expected) {
+        List<String> sent = synthMessages();
+        int from = 0;
+        for (String message : expected) {
+            int at = sent.subList(from, sent.size()).indexOf(message);
+            if (at < 0) {
+                org.junit.Assert.fail("synth did not receive " + message
+                        + (from > 0 ? " after " + sent.get(from - 1) + " at " + (from - 1) : "")
+                        + "; it received " + sent);
+            }
+            from += at + 1;
+        }
+    }
+
+    /** Checks that the synth received nothing since the last mark. */
+    void assertSynthSilent() {
+        List<String> sent = synthMessages();
+        if (!sent.isEmpty()) {
+            org.junit.Assert.fail("synth should be silent but received " + sent);
+        }
+    }
 }
